The header, footer and extra part of the reward card binding are stored under types wide enough for both layouts. Every caller has to know what variant 0 and variant 1 mean and cast by hand, and a wrong guess ends in a bare ClassCastException that says nothing about which card was bound. Callers should be able to get each of these parts in its real type. Asking for a part that belongs to the other card should fail with a message naming both cards. The two variants should also have readable names. Existing fields, constructors and variant values must keep working as they do.

This binding serves two layouts under one class, and the integer field variant says which one an instance holds. Most parts have the same type in both layouts, so their fields are precise. Three are not: headerView is declared for a RelativeLayout or an ImageView, footerView for a TextView or an ImageView, and extraBinding for an ItemProgressBinding or a LinearLayout. At the fields themselves, the only thing tying the real type to the variant is the comment above each one.

That puts the burden on every reader of those fields. The comment on headerView tells the caller to check variant before casting, and the one on extraBinding says it must be cast according to variant. The callers do cast: RedeemFragment treats headerView and footerView as ImageView, and CouponRedeemFragment treats extraBinding as an ItemProgressBinding. Each of them repeats knowledge that this class already has, and the compiler can check none of it. For extraBinding, typed Object, it cannot even reject a cast to something that is in neither layout.

The cause is that the knowledge exists here but is only written down as prose. The constructors fix it firmly: the one that sets variant to 0 takes a TextView footer and an ItemProgressBinding, and the one that sets variant to 1 takes a LinearLayout as the extra part. Once variant is known, the type is known. So the cast belongs in this class, beside the constructors that make it safe, and I want callers to ask for the part they mean.

I add one getter per part and layout, six in all: getHeaderLayout, getFooterText and getExtraProgress for the coupon card, and getHeaderImage, getFooterImage and getExtraLayout for the reward card. Each checks the variant first and then returns the field cast to its real type. The return type is the point. A caller that wants an image gets an ImageView from the signature, and nobody outside needs to remember the table of types.

The alternative the code suggests most strongly is to split the class in two, one binding per layout, with exact field types. That would be the cleaner model, but the class and its fields are used from several fragments and helpers, and code that works with either card would need a shared parent. Narrowing the existing field types is not possible either, since one field has to hold both kinds. Getters beside the fields give the safety without asking any present caller to move.

I also considered returning null when the variant does not match. That would only move the failure: the caller would meet a NullPointerException later, away from the mistake, and the NonNull promise that the rest of the class makes would be broken. Asking a reward binding for a coupon part is a programming error, so an IllegalStateException at the call is the right answer. The check sits in one private method, requireVariant, so all six getters word the failure in the same way.

Take a binding made by the variant 1 constructor, with an ImageView in headerView. Today a caller who believes it has a coupon writes a cast to RelativeLayout and gets a ClassCastException that names two view classes and says nothing about cards. With the new getter, getHeaderLayout on that same binding throws an IllegalStateException reading "The header layout belongs to the coupon card, but this binding holds the reward card". The mistake is then plain from the message. Calling getHeaderImage on it returns the very ImageView that the field holds.

The other direction works alike. For a coupon binding, variant is 0 and extraBinding is an ItemProgressBinding. Today a cast to LinearLayout compiles, because the field is an Object, and fails at run time. Under the new lines getExtraLayout stops at the check and says that the extra layout belongs to the reward card while this binding holds the coupon card, and getExtraProgress hands back the ItemProgressBinding that was passed in.

A message about cards needs names for the two numbers, and so does anyone reading the check. I therefore give 0 and 1 the public names VARIANT_COUPON and VARIANT_REWARD and use them in both constructors and in the switch in getRoot. The values stay 0 and 1, so code that compares variant with a plain number gets the same answer. Both names are compile-time constants, which is what lets one of them stand as the case label. The coupon name follows from the class comment, which says that bind builds variant 0 from a coupon screen.

Compatibility is the main thing to protect. The three wide fields keep their names, their declared types and their public access, so the casts in the fragments still compile and still give the same objects. No constructor parameter moves. getRoot still returns rootView on either path, as its comment says. I leave the callers alone here; they can move to the getters one at a time, and nothing forces them to.

Since much of this class is read from Kotlin, I looked at how the names come across there. A Java getter such as getHeaderImage appears as a property headerImage, so the call site becomes shorter than the cast it replaces. That is also why I avoid a name such as getFooterLayout: there is already a footerLayout member, which the drag listener animates, and a property of the same name would be confusing. Text and image suffixes keep the footer getters clear of it.

One limit is worth stating. The getters check the variant, not whether the stored part is present. If a lookup by id were to put a null in headerView or footerView, the cast would let it through, and the getter would return the same null that the field gives today. Checking for absent views is a separate question about how the binding is built, and mixing it in here would change what happens for layouts that are bound now, so I keep it out.

The comments have to move with the code. The note on headerView tells people to check and cast by themselves, and the one on extraBinding says that a cast is required; both would steer readers away from the better path. I point each of the three at its pair of getters, document variant as one of the two named values, and add two sentences to the comment at the head of the class so that the reason for having both fields and getters is clear from the start.

A test should build one binding through each constructor with distinct views. For each it should pin down that the three matching getters return the same instances as the fields and that the three others throw IllegalStateException, with one message per direction compared in full. It should also assert that variant is 0 for the first and 1 for the second, because callers may compare against those numbers, and that getRoot returns the root that was passed in. Six getters are few enough to cover every pairing, which would catch a getter that checks for the wrong card.

@@ -5,6 +5,10 @@
  * takes image views for header and footer and a plain LinearLayout as the extra part. bind builds
  * variant 0 from a coupon screen by id, wrapping the store area with DiscountItemBinding2.bindCard
  * and the more area in a new ItemProgressBinding.
+ *
+ * The header, footer and extra part differ in type between the two layouts, so their fields are
+ * declared wide enough for both. The typed getters return them in their real type and throw
+ * IllegalStateException when the part belongs to the other layout.
  */
 package app.ui;
 
@@ -23,6 +27,21 @@
 import n4.ViewBinding;
 
 public final class RewardCardBinding implements ViewBinding {
+  /**
+   * The coupon card: RelativeLayout header, TextView footer and ItemProgressBinding as the extra
+   * part.
+   */
+  public static final int VARIANT_COUPON = 0;
+
+  /**
+   * The reward card: ImageView header, ImageView footer and LinearLayout as the extra part.
+   */
+  public static final int VARIANT_REWARD = 1;
+
+  /**
+   * Which layout this binding holds, either VARIANT_COUPON or VARIANT_REWARD. It decides which of
+   * the typed getters may be called.
+   */
   public final int variant;
 
   @NonNull
@@ -53,13 +72,15 @@
   public final ImageView badgeImage;
 
   /**
-   * A RelativeLayout in variant 0 and an ImageView in variant 1, so check variant before casting.
+   * A RelativeLayout in variant 0 and an ImageView in variant 1. Prefer getHeaderLayout or
+   * getHeaderImage, which check variant before casting.
    */
   @NonNull
   public final View headerView;
 
   /**
-   * A TextView in variant 0 and an ImageView in variant 1.
+   * A TextView in variant 0 and an ImageView in variant 1. Prefer getFooterText or
+   * getFooterImage, which check variant before casting.
    */
   @NonNull
   public final View footerView;
@@ -71,8 +92,9 @@
   public final TextView subtitleText;
 
   /**
-   * An ItemProgressBinding in variant 0 and a LinearLayout in variant 1. Because it is typed
-   * Object, it must be cast according to variant before use.
+   * An ItemProgressBinding in variant 0 and a LinearLayout in variant 1. The two share no useful
+   * type, hence Object. Prefer getExtraProgress or getExtraLayout, which check variant before
+   * casting.
    */
   @NonNull
   public final Object extraBinding;
@@ -112,7 +134,7 @@
       @NonNull TextView valueText, @NonNull TextView noteText, @NonNull TextView captionText,
       @NonNull TextView amountText, @NonNull TextView totalText, @NonNull TextView footerView,
       @NonNull ItemProgressBinding extraBinding) {
-    this.variant = 0;
+    this.variant = VARIANT_COUPON;
     this.rootView = rootView;
     this.headerView = headerView;
     this.primaryButton = primaryButton;
@@ -142,11 +164,92 @@
     // Both constructors store a ConstraintLayout root, so every variant returns rootView
     // unchanged.
     switch (variant) {
-      case 0:
+      case VARIANT_COUPON:
         return rootView;
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Returns the header of the coupon card.
+   *
+   * @throws IllegalStateException if this binding holds the reward card
+   */
+  @NonNull
+  public RelativeLayout getHeaderLayout() {
+    requireVariant(VARIANT_COUPON, "header layout");
+    return (RelativeLayout) headerView;
+  }
+
+  /**
+   * Returns the header of the reward card.
+   *
+   * @throws IllegalStateException if this binding holds the coupon card
+   */
+  @NonNull
+  public ImageView getHeaderImage() {
+    requireVariant(VARIANT_REWARD, "header image");
+    return (ImageView) headerView;
+  }
+
+  /**
+   * Returns the footer of the coupon card.
+   *
+   * @throws IllegalStateException if this binding holds the reward card
+   */
+  @NonNull
+  public TextView getFooterText() {
+    requireVariant(VARIANT_COUPON, "footer text");
+    return (TextView) footerView;
+  }
+
+  /**
+   * Returns the footer of the reward card.
+   *
+   * @throws IllegalStateException if this binding holds the coupon card
+   */
+  @NonNull
+  public ImageView getFooterImage() {
+    requireVariant(VARIANT_REWARD, "footer image");
+    return (ImageView) footerView;
+  }
+
+  /**
+   * Returns the extra part of the coupon card.
+   *
+   * @throws IllegalStateException if this binding holds the reward card
+   */
+  @NonNull
+  public ItemProgressBinding getExtraProgress() {
+    requireVariant(VARIANT_COUPON, "extra progress");
+    return (ItemProgressBinding) extraBinding;
+  }
+
+  /**
+   * Returns the extra part of the reward card.
+   *
+   * @throws IllegalStateException if this binding holds the coupon card
+   */
+  @NonNull
+  public LinearLayout getExtraLayout() {
+    requireVariant(VARIANT_REWARD, "extra layout");
+    return (LinearLayout) extraBinding;
+  }
+
+  /**
+   * Guards the typed getters, whose casts are right for only one of the two layouts.
+   */
+  private void requireVariant(int expected, @NonNull String part) {
+    if (variant != expected) {
+      throw new IllegalStateException("The " + part + " belongs to the " + variantName(expected)
+          + " card, but this binding holds the " + variantName(variant) + " card");
+    }
+  }
+
+  @NonNull
+  private static String variantName(int variant) {
+    return variant == VARIANT_COUPON ? "coupon" : "reward";
   }
 
   /**
@@ -162,7 +265,7 @@
       @NonNull LinearLayout extraBinding, @NonNull DiscountItemBinding2 itemBinding,
       @NonNull TextView labelText, @NonNull TextView valueText, @NonNull TextView noteText,
       @NonNull TextView captionText, @NonNull TextView amountText, @NonNull TextView totalText) {
-    this.variant = 1;
+    this.variant = VARIANT_REWARD;
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
